FlowLayout's line and child limits only shape the measured height. Placement ignores them, so a child beyond the last allowed line is still positioned on a further row, and it shows whenever the layout is taller than its allowed rows. The child limit also lets in one child too many: a limit of two shows three. Children past either limit should not appear at all, and a child limit of N should mean the first N children. Changing the line limit or either spacing on a layout already on screen should also take effect by itself.

The wrapping rule exists twice. onMeasure walks the children, wraps when a child would cross the right padding, and counts rows so it can stop at maxLines. onLayout has its own copy of the same wrapping, but no row count and no look at maxChildren. The limits therefore decide how tall the view asks to be and nothing else.

This stays hidden in the commonest setup, where the height wraps the content: the extra row falls below the bottom edge and is probably clipped by the parent. It stops being hidden as soon as the height is fixed by the parent or by exact layout params, because then there is room under the last allowed row and the refused child lands in it.

Take a width of 100, no padding, both spacings 10, a line limit of 1, an exact height of 60 and three children of 40 by 20. In onMeasure the first child moves childRight to 50 and the second moves it to 100. The third would end at 140, so rows becomes 2 and the loop breaks. The present onLayout reaches the same wrap, carries on, and puts the third child at left 0, top 30, bottom 50, fully inside the 60 px. One line is allowed and two are on screen.

Later children are less predictable. The measuring loop breaks, so a fourth child is not measured in that pass. If it has never been measured its size is zero and nothing shows. If an earlier pass with a higher limit measured it at 40 by 20, that size is still there, and onLayout places it at left 50 on the second row. What appears past the limit depends on history, which is a poor property for a limit.

The child limit has a second fault of its own. The loop breaks on i > maxChildren, so the child at index maxChildren is still measured. With a limit of 2, five children of 40 by 20, a width of 300 and spacing of 10, indices 0, 1 and 2 are measured and the third is placed from 100 to 140. Three children show for a limit of two. Making placement respect that bound as it stands would only fix the wrong count in place, so I want the limit to mean the first N children and for that to hold in both passes.

The smallest repair would be to copy the row count and the child check into onLayout. I don't want that, because two hand-kept copies of one rule are how the two methods came to disagree. I prefer one small private walker, RowWalk, that owns the current row, the next free left position, the row height and whether the line limit has been hit. Both methods feed it children in order and act on its answer.

Another option is to store every child's position during onMeasure and only replay it in onLayout. That ties placement to the width seen while measuring, whereas onLayout now wraps against r - l. Normally the two agree, but I would rather keep using the real width at placement time, so the walk is run again instead of remembered. One walker instance is held in a field and reset by start, so neither pass allocates.

The walker answers two questions. accepts(i) is asked before a child is measured, and says no once the child index reaches maxChildren or the walk is full. place takes the measured size, wraps if needed, and either records a position or refuses because another row would exceed maxLines. A refusal has to be sticky: if a wide child overflows the last row, a narrower one after it might still fit in the leftover space, and letting it in would show children out of sequence and disagree with onMeasure, which stops at the first refusal.

Refused children get an empty rectangle, layout(0, 0, 0, 0). Setting them to GONE would be wrong, since visibility belongs to the caller and I would then have to remember what to restore. Skipping the layout call would leave a child at its old bounds after the limit is lowered. With empty bounds, the third child of the first example goes from 0, 30, 40, 50 to nothing, and the first two keep their places at 0 to 40 and 50 to 90. The shared click listener is still attached before any of this, so indices passed to an item listener do not shift.

Heights must not move for line limits. The present code increments rows and breaks if maxLines is below it; the walker refuses when rows is already at least maxLines, which is the same test before the increment. The first example still needs 20 px of content height. I also keep the compound additions of float spacing to int positions, so fractional spacing truncates exactly as it does now. With a child limit the height can shrink, but only when the one extra child was opening a row or was the tallest in the last one.

Some corners deserve a decision. A GONE child is still skipped without taking space, but it keeps its index, so it counts towards the child limit as it does today. A child limit of 0 now shows nothing, where it used to measure one child. A line limit of 0 still accepts the first row, because the limit is only tested on a wrap. A first child wider than the free space still wraps at once and uses up a row; with a line limit of 1 it is already left out of the height, and now it is left out of placement as well. I leave that wrapping rule alone, since changing it would alter heights that have nothing to do with this problem.

Once placement depends on the limit, setMaxLines has to ask for a new pass. At present it only stores the number, so raising it on a visible layout would leave the refused children at empty bounds until something unrelated triggers a layout. The two spacing setters have the same gap, and spacing also decides which children fit inside the allowed rows. All three should call requestLayout after storing the value, and setMaxLines keeps returning this for chaining.

The callers fit this. GifSearchActivity creates its history layout in code, sets a line limit of 4 and both spacings, and gains a real four-line cap whatever height it is given. The other screens set spacings but no limit from code, and for them the effect is an extra layout request, which the framework coalesces with any pass already pending. Whether any layout resource sets a child limit that was chosen one too low to compensate still has to be checked.

Tests should pin the bounds, not just the height: the 100 by 60 case with a line limit of 1 and an empty third child, a narrower fourth child that is refused too, and a child limit of 2 showing exactly two of five. One more should lower the limit and raise it again, checking that the setter requests a layout and that the children return to their former positions after the next pass. An unlimited layout with several rows should keep the positions it has now.

@@ -1,9 +1,10 @@
 /*
  * Lays out children from left to right and wraps to a new row when the next child would cross the
- * right padding. onMeasure measures the children with the same wrapping to find the height,
- * stopping at the line and child limits, and onLayout repeats the walk to place them. Horizontal
- * and vertical spacing come from attributes or setters. An optional item listener receives the
- * index of a tapped child through one shared click listener attached to every child.
+ * right padding. onMeasure and onLayout run the same row walk, the first to find the height and the
+ * second to place the children, so both stop at the same line and child limits. Children past a
+ * limit get empty bounds and do not show. Horizontal and vertical spacing come from attributes or
+ * setters. An optional item listener receives the index of a tapped child through one shared click
+ * listener attached to every child.
  */
 package com.alvevo.international.widget;
 
@@ -86,19 +87,83 @@
 
     public FlowLayout setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
         return this;
+    }
+
+    private final RowWalk rowWalk = new RowWalk();
+
+    /**
+     * The walk over the rows that onMeasure and onLayout share, so that both wrap at the same
+     * child and stop at the same limit. One instance serves every pass; start resets it.
+     */
+    private class RowWalk {
+
+        private int width;
+        private int rows;
+        private int rowHeight;
+        private int nextLeft;
+
+        // Set once a child is refused by the line limit. Later children are then refused too, even
+        // if a narrower one would still fit in the last row.
+        private boolean full;
+
+        // Position of the child that was placed last; top is also the top of the current row.
+        private int left;
+        private int top;
+
+        void start(int width) {
+            this.width = width;
+            rows = 1;
+            rowHeight = 0;
+            nextLeft = getPaddingLeft();
+            full = false;
+            left = nextLeft;
+            top = getPaddingTop();
+        }
+
+        /**
+         * Whether the child at this index may still be placed. GONE children keep their index, so
+         * they count towards the child limit.
+         */
+        boolean accepts(int index) {
+            return !full && index < maxChildren;
+        }
+
+        /**
+         * Finds the position of the next child and leaves it in left and top. Returns false if the
+         * child needs a row past maxLines; the rows so far then stay as they are.
+         */
+        boolean place(int childWidth, int childHeight) {
+            // A child that would end past the width minus the right padding starts a new row. That
+            // row is placed below the tallest child of the previous row, plus verticalSpacing.
+            if (nextLeft + childWidth + getPaddingRight() > width) {
+                //换行
+                if (rows >= maxLines) {
+                    full = true;
+                    return false;
+                }
+                rows++;
+                nextLeft = getPaddingLeft();
+                top += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(childHeight, rowHeight);
+
+            left = nextLeft;
+            nextLeft += childWidth + horizontalSpacing;
+            return true;
+        }
+
+        int bottom() {
+            return top + rowHeight;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        int childRight = getPaddingLeft();
-        int childTop = getPaddingTop();
-
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-
-        int childBottom = 0;
+        rowWalk.start(r - l);
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -111,20 +176,15 @@
             if (child.getVisibility() == View.GONE) continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child that would end past the width minus the right padding starts a new row. That
-            // row is placed below the tallest child of the previous row, plus verticalSpacing.
-            if (childRight + childWidth + paddingRight > width) {
-                //换行
-                childRight = paddingLeft;
-                childTop += childBottom + verticalSpacing;
-                childBottom = childHeight;
-            }
-            childBottom = Math.max(childHeight, childBottom);
-
-            child.layout(childRight, childTop, childRight + childWidth, childTop + childHeight);
-
-            childRight += childWidth + horizontalSpacing;
-
+            if (!rowWalk.accepts(i) || !rowWalk.place(childWidth, childHeight)) {
+                // Past a limit. Empty bounds hide the child without touching its visibility, and
+                // clear the bounds it may have from a pass with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            child.layout(rowWalk.left, rowWalk.top,
+                    rowWalk.left + childWidth, rowWalk.top + childHeight);
         }
     }
 
@@ -138,18 +198,12 @@
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
 
-        int childRight = paddingLeft;
-        int childTop = paddingTop;
-
-        int childBottom = 0;
-
-        int rows = 1;
+        rowWalk.start(width);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Once there are more children than maxChildren, measuring stops after index
-            // maxChildren.
-            if (maxChildren < childCount && i > maxChildren){
+            // Only the first maxChildren children are placed, so the rest are not measured.
+            if (!rowWalk.accepts(i)){
                 break;
             }
             View child = getChildAt(i);
@@ -162,30 +216,16 @@
                     paddingTop + paddingBottom, layoutParams.height);
             child.measure(childWidthSpec, childHeightSpec);
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (childRight + childWidth + paddingRight > width) {
-                //换行
-                rows++;
-                // A row past maxLines ends measuring before its child is counted, so the height
-                // covers only the allowed rows.
-                if (maxLines < rows){
-                    break;
-                }
-                childRight = paddingLeft;
-
-                childTop += childBottom + verticalSpacing;
-                childBottom = childHeight;
-            }
-            childBottom = Math.max(childHeight, childBottom);
-
-            childRight += childWidth + horizontalSpacing;
+            // A row past maxLines ends measuring before its child is counted, so the height
+            // covers only the allowed rows.
+            if (!rowWalk.place(child.getMeasuredWidth(), child.getMeasuredHeight())){
+                break;
+            }
         }
 
         // The height is the last row's top plus its tallest child. Example: rows 40 and 30 px
-        // tall, with verticalSpacing 10 and no padding, give childTop 50 and height 80.
-        final int height = resolveSize(childTop + childBottom + paddingBottom, heightMeasureSpec);
+        // tall, with verticalSpacing 10 and no padding, give a last top of 50 and height 80.
+        final int height = resolveSize(rowWalk.bottom() + paddingBottom, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -193,6 +233,7 @@
 
     public void setHorizontalSpacing(float horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     /**
@@ -214,5 +255,6 @@
 
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 }
